The annual parameters for provvedimenti contain fields that only make sense together: the 2011 reduction numerator and denominator, each notification amount with its outcome, and the threshold with the flags that say what counts towards it. Today any of these groups can be left half filled, or the denominator set to zero, and nothing reveals it. Whoever fills or reads the parameters should be able to ask which groups are inconsistent, and in what way, for one group or for all. Asking must be optional: existing values stay accepted and are never altered or refused.

The class stores annual parameters one field at a time, and its own comments admit the consequence: fields that work as groups stay consistent only if whoever fills them keeps them so. That sentence describes a duty but offers no help in meeting it. The three groups involved are the pair numRidSanz2011 and denRidSanz2011, the three notification amounts with their esito references, and sogliaProvv with the flags that choose what it is compared with.

The cause is that every setter works alone. Setting denRidSanz2011 assigns the field and does nothing else, and the comments say as much for the notification pairs and the threshold. The mapper also hands numRidSanz2011, denRidSanz2011 and esitoNotifica to the entity through separate getter calls, so a half-filled group passes through just as it was entered. The fault would then surface, probably, only where some calculation meets a null or a zero.

Putting the check in the setters is the first idea I reject. While an object is being filled, one half of a pair is necessarily set before the other, so a setter that insisted on completeness would fail on perfectly good input. It would also impose a call order that the class explicitly does not require today, and it could refuse parameters for past years that load without trouble now.

So I want a question that can be asked once filling is finished. It reports and nothing more: no exception, no default filled in, no field touched. A caller that never asks sees no difference, and a caller that does ask decides for itself whether an inconsistency blocks a save, shows a warning or is ignored.

For the answer I prefer an enum, IncoerenzaGruppo, to message strings. A screen has to choose its own wording and perhaps highlight a field, and matching on text for that is brittle. The answer is a Set backed by EnumSet, which iterates in declaration order, so I declare the constants in the order in which the fields appear. Each call builds a fresh set, so a caller may modify what it receives without affecting anything else.

There is one method per group and one that joins them, because a reader about to use only the threshold has no interest in notification outcomes. I deliberately avoid the get and is prefixes. This is a bean, and bean-based mapping or serialization would probably treat getIncoerenze as one more property. Names such as incoerenzeGruppi stay outside that convention, so the set of properties remains as it is.

For the 2011 pair there are two separate faults. If exactly one of the two Integers is null, the pair is incomplete. If denRidSanz2011 is zero, the fraction has no value even though both parts are present. Take 1 and null: at present both are stored and nothing is said, whereas incoerenzeRidSanz2011() returns only RID_SANZ_2011_INCOMPLETA. With 1 and 0 it returns only RID_SANZ_2011_DENOMINATORE_ZERO. With null and 0 both faults hold and both are reported. With 1 and 3, or with both null, the set is empty.

A pair left wholly unset is therefore not an inconsistency: it plausibly means that the parameter does not apply to that year. The comment on those fields has to say this clearly, since an empty answer does not free a reader who divides from handling null. What it does rule out is a lone half and a zero denominator.

The notification group is the same test three times over, so a small private helper takes the amount, the outcome and the two constants to report. I keep the two directions apart, because an amount of 5.0 with no esitoNotifica calls for a different correction from an esitoNotifica with no amount. The former gives SPESE_NOTIFICA_SENZA_ESITO and the latter ESITO_NOTIFICA_SENZA_SPESE, with matching constants for the ExtraCom and Estero pairs. The three pairs are independent, so one can be faulty while the others are sound.

Only null counts as absent. An amount of 0.0 is a value somebody entered, so it still needs its outcome; treating it as missing would mean deciding on a business rule that the fields do not state. Likewise a non-null CdtDTOPkLite counts as set, and its content is not looked into. If some form sends an empty reference instead of null, this check will take it for a real outcome, and that still has to be checked on the filling side.

The threshold needs the most care because its flags are three-state Booleans. Unboxing an unset one in a condition throws NullPointerException, so I compare with Boolean.TRUE.equals and read null as false. A sogliaProvv of 12.0 with all four flags null or false compares against nothing, and gives SOGLIA_SENZA_COMPONENTI; now it is simply stored. Changing just the imposta flag to true empties the set. With that flag true and sogliaProvv null, the answer is COMPONENTI_SENZA_SOGLIA.

I considered going further and having the class compute the amount to compare and decide whether a provvedimento falls below the threshold. That would require settling whether an amount equal to the threshold is below it, how the sum is rounded and what an empty selection means. None of that is stated here, and there is probably a calculation elsewhere that already answers it. Reporting a group that cannot work needs none of those decisions.

Several comments must follow. The opening one should mention that half-filled groups can now be reported, while its claim that the accessors validate nothing stays true. The comments on the three groups should point to their methods and state the limits. One thing to verify outside this class is Java serialization: if these objects are stored that way without a declared serialVersionUID, new public methods alter the computed default. The instance fields themselves do not change.

A test should start from a new instance and expect an empty set from incoerenzeGruppi(). It should then cover each constant with the smallest input that triggers it, plus the null-and-zero case with its two results. For the threshold, each of the four flags should in turn be the only true one, so that none can be forgotten in the condition. A last case should break all three groups at once, check the joined answer and its order, and confirm that every getter still returns what was set.

@@ -4,7 +4,8 @@
  * each with one getter and one setter. The accessors only store and return references, so no value
  * is validated, rounded, defaulted or derived from another, and no call order is required. Fields
  * that work as groups, such as the three notification amount and outcome pairs or the four flags
- * after sogliaProvv, stay consistent only if whoever fills them keeps them so.
+ * after sogliaProvv, stay consistent only if whoever fills them keeps them so. The incoerenze
+ * methods report which of these groups are inconsistent; they change no field and refuse nothing.
  */
 package it.normenix.suite.pubblicita.pri.dto.parametri.annuali;
 
@@ -12,12 +13,61 @@
 import it.normenix.suite.core.tributi.lib.dto.parametri.annuali.TriDTOParametriAnnualiCommon;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that runs the superclass
  * no-argument constructor and leaves every field here null.
  */
 public class PubDTOParametriAnnualiProvvedimenti extends TriDTOParametriAnnualiCommon {
+    /**
+     * The ways in which a group of fields can be inconsistent. The constants follow the order of the
+     * fields they refer to, and the sets returned by the incoerenze methods iterate in that order.
+     */
+    public enum IncoerenzaGruppo {
+        /**
+         * Only one of numRidSanz2011 and denRidSanz2011 is set.
+         */
+        RID_SANZ_2011_INCOMPLETA,
+        /**
+         * denRidSanz2011 is zero, so the fraction has no value.
+         */
+        RID_SANZ_2011_DENOMINATORE_ZERO,
+        /**
+         * speseNotifica is set, esitoNotifica is not.
+         */
+        SPESE_NOTIFICA_SENZA_ESITO,
+        /**
+         * esitoNotifica is set, speseNotifica is not.
+         */
+        ESITO_NOTIFICA_SENZA_SPESE,
+        /**
+         * speseNotificaExtraCom is set, esitoNotificaExtraCom is not.
+         */
+        SPESE_NOTIFICA_EXTRA_COM_SENZA_ESITO,
+        /**
+         * esitoNotificaExtraCom is set, speseNotificaExtraCom is not.
+         */
+        ESITO_NOTIFICA_EXTRA_COM_SENZA_SPESE,
+        /**
+         * speseNotificaEstero is set, esitoNotificaEstero is not.
+         */
+        SPESE_NOTIFICA_ESTERO_SENZA_ESITO,
+        /**
+         * esitoNotificaEstero is set, speseNotificaEstero is not.
+         */
+        ESITO_NOTIFICA_ESTERO_SENZA_SPESE,
+        /**
+         * sogliaProvv is set, but no flgProvvSottoSoglia flag is true.
+         */
+        SOGLIA_SENZA_COMPONENTI,
+        /**
+         * At least one flgProvvSottoSoglia flag is true, but sogliaProvv is not set.
+         */
+        COMPONENTI_SENZA_SOGLIA
+    }
+
     private Date dataIniCalcIntOmessa;
     /**
      * Stored without any range check, so negative values, values above 100 and null all pass
@@ -37,7 +87,8 @@
     /**
      * numRidSanz2011 and denRidSanz2011 are independent Integers; nothing here requires them to be
      * set together or rejects zero, so a reader that divides by denRidSanz2011 must handle null
-     * and zero itself.
+     * and zero itself. incoerenzeRidSanz2011() reports a lone half and a zero denominator, but not
+     * a pair left wholly unset.
      */
     private Integer numRidSanz2011;
     private Integer denRidSanz2011;
@@ -45,7 +96,7 @@
     /**
      * Three Double amounts pair by suffix with three esito references (none, ExtraCom, Estero);
      * each of the six setters works alone, so one side of a pair can be set while the other stays
-     * null.
+     * null. incoerenzeNotifica() reports the pairs left in that state.
      */
     private Double speseNotifica;
     private CdtDTOPkLite esitoNotifica;
@@ -57,7 +108,8 @@
     /**
      * sogliaProvv is held on its own; the four flgProvvSottoSoglia flags that follow are separate
      * Booleans, and this class neither compares any amount with sogliaProvv nor requires the flags
-     * once it is set.
+     * once it is set. incoerenzeSogliaProvv() reports a threshold with no true flag and a true flag
+     * with no threshold, reading a null flag as false.
      */
     private Double sogliaProvv;
     /**
@@ -170,6 +222,21 @@
         this.denRidSanz2011 = denRidSanz2011;
     }
 
+    /**
+     * Checks numRidSanz2011 and denRidSanz2011 as a pair. Both faults are returned when only a zero
+     * denominator is set; the set is empty when the pair is usable or wholly unset.
+     */
+    public Set<IncoerenzaGruppo> incoerenzeRidSanz2011() {
+        Set<IncoerenzaGruppo> incoerenze = EnumSet.noneOf(IncoerenzaGruppo.class);
+        if ((numRidSanz2011 == null) != (denRidSanz2011 == null)) {
+            incoerenze.add(IncoerenzaGruppo.RID_SANZ_2011_INCOMPLETA);
+        }
+        if (denRidSanz2011 != null && denRidSanz2011.intValue() == 0) {
+            incoerenze.add(IncoerenzaGruppo.RID_SANZ_2011_DENOMINATORE_ZERO);
+        }
+        return incoerenze;
+    }
+
     public CdtDTOPkLite getIvaInteressi() {
         return ivaInteressi;
     }
@@ -234,6 +301,35 @@
         this.esitoNotificaEstero = esitoNotificaEstero;
     }
 
+    /**
+     * Checks each notification amount against the outcome with the same suffix. Only null counts as
+     * unset: an amount of zero still needs its outcome, and the content of the outcome reference is
+     * not looked into.
+     */
+    public Set<IncoerenzaGruppo> incoerenzeNotifica() {
+        Set<IncoerenzaGruppo> incoerenze = EnumSet.noneOf(IncoerenzaGruppo.class);
+        aggiungiIncoerenzaNotifica(incoerenze, speseNotifica, esitoNotifica,
+                IncoerenzaGruppo.SPESE_NOTIFICA_SENZA_ESITO,
+                IncoerenzaGruppo.ESITO_NOTIFICA_SENZA_SPESE);
+        aggiungiIncoerenzaNotifica(incoerenze, speseNotificaExtraCom, esitoNotificaExtraCom,
+                IncoerenzaGruppo.SPESE_NOTIFICA_EXTRA_COM_SENZA_ESITO,
+                IncoerenzaGruppo.ESITO_NOTIFICA_EXTRA_COM_SENZA_SPESE);
+        aggiungiIncoerenzaNotifica(incoerenze, speseNotificaEstero, esitoNotificaEstero,
+                IncoerenzaGruppo.SPESE_NOTIFICA_ESTERO_SENZA_ESITO,
+                IncoerenzaGruppo.ESITO_NOTIFICA_ESTERO_SENZA_SPESE);
+        return incoerenze;
+    }
+
+    private static void aggiungiIncoerenzaNotifica(Set<IncoerenzaGruppo> incoerenze, Double spese, CdtDTOPkLite esito,
+            IncoerenzaGruppo senzaEsito, IncoerenzaGruppo senzaSpese) {
+        if (spese != null && esito == null) {
+            incoerenze.add(senzaEsito);
+        }
+        if (spese == null && esito != null) {
+            incoerenze.add(senzaSpese);
+        }
+    }
+
     public Double getSogliaProvv() {
         return sogliaProvv;
     }
@@ -274,6 +370,32 @@
         this.flgProvvSottoSogliaConsideraSpeseNot = flgProvvSottoSogliaConsideraSpeseNot;
     }
 
+    /**
+     * Checks sogliaProvv against the four flgProvvSottoSoglia flags: a threshold needs at least one
+     * true flag, and a true flag needs a threshold. No amount is compared with the threshold here.
+     */
+    public Set<IncoerenzaGruppo> incoerenzeSogliaProvv() {
+        Set<IncoerenzaGruppo> incoerenze = EnumSet.noneOf(IncoerenzaGruppo.class);
+        boolean componenteConsiderata = almenoUnaComponenteConsiderata();
+        if (sogliaProvv != null && !componenteConsiderata) {
+            incoerenze.add(IncoerenzaGruppo.SOGLIA_SENZA_COMPONENTI);
+        }
+        if (sogliaProvv == null && componenteConsiderata) {
+            incoerenze.add(IncoerenzaGruppo.COMPONENTI_SENZA_SOGLIA);
+        }
+        return incoerenze;
+    }
+
+    /**
+     * An unset flag counts as false, so no flag is unboxed here.
+     */
+    private boolean almenoUnaComponenteConsiderata() {
+        return Boolean.TRUE.equals(flgProvvSottoSogliaConsideraImposta)
+                || Boolean.TRUE.equals(flgProvvSottoSogliaConsideraInteressi)
+                || Boolean.TRUE.equals(flgProvvSottoSogliaConsideraSanzioni)
+                || Boolean.TRUE.equals(flgProvvSottoSogliaConsideraSpeseNot);
+    }
+
     public Boolean getFlgRipetizioneInfedelta() {
         return flgRipetizioneInfedelta;
     }
@@ -350,4 +472,17 @@
         this.titProvvRavv = titProvvRavv;
     }
 
+    /**
+     * Joins the results of the three group checks; meant to be called once filling is finished,
+     * since a group is normally incomplete while its setters are still being called. The set is
+     * empty when every group is consistent, as on a new instance, and belongs to the caller. The
+     * name has no get prefix so that it is not taken for a bean property.
+     */
+    public Set<IncoerenzaGruppo> incoerenzeGruppi() {
+        Set<IncoerenzaGruppo> incoerenze = incoerenzeRidSanz2011();
+        incoerenze.addAll(incoerenzeNotifica());
+        incoerenze.addAll(incoerenzeSogliaProvv());
+        return incoerenze;
+    }
+
 }
